After the bar is dragged to a spot between two steps, plus and minus give amounts that are not whole steps above the minimum, and minus from "All In" can skip the highest whole step. Each press should reach the neighbouring offered amount, so bets stay on the step.

Both buttons start from verticalseekbar.getProgress() and add or subtract step directly. The comment on the plus side says outright that this is the raw bar position, not the snapped value. A drag can leave the bar anywhere, so the remainder of that position survives every press that does not reach a clamp. The same p then feeds the label, and probably the stored offset too. The poker screen adds getCurrentProgress() to the minimum raise, so an odd offset can end up in the bet.

With min 100, max 1000 and step 50, take a bar resting at 137. Plus gives 187 today, which with min added is 287, and minus gives 87, which the label formats as 187. Once the remainder of 37 is dropped first, plus gives 150, or 250 with min, and minus gives 50, or 150 with min. The top clamp also improves: with max 1020 the range is 920, and from 880 plus currently reaches 930 and jumps to "All In", whereas it should stop at 900.

Minus needs one more distinction. The top offset is a legitimate choice even when it is not a multiple of step. From 920 the present subtraction gives 870; simply dropping the remainder and subtracting a step would give 850 and skip 900. So at an uneven top, dropping the remainder is itself the whole move, giving 900. Everywhere else the remainder goes and a full step follows.

I could round the result after the arithmetic instead, but that keeps the early jump to "All In" and the skipped 900. The remainder is only taken when step is positive, because a step of 0 does not make these handlers divide today and should not start to. The clamp at 0 still covers small positions such as 10. Tests should pin both buttons from 137, minus from an uneven and an even top, plus from 880 with a range of 920, and a press with step 0.

@@ -107,8 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				int p = verticalseekbar.getProgress();
-				// Adds one step to the raw bar position, not the snapped value. At or past the top
-				// it clamps to max - min and shows "All In".
+				// A drag can leave the bar between two steps. Drop that remainder first, so that
+				// the press moves one step up from the snapped value. At or past the top it
+				// clamps to max - min and shows "All In".
+				if(step > 0) p -= p % step;
 				p+=step;
 				if(p>=max-min){
 					p = (int) (max -min);
@@ -124,7 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				int p = verticalseekbar.getProgress();
-				p -= step;
+				// The part of the raw position above the last multiple of the step. A step of 0
+				// has no multiples, so there is nothing to drop.
+				long rest = step > 0 ? p % step : 0;
+				if(rest > 0 && p == max-min){
+					// "All In" is not a multiple of the step here, so the next amount down is
+					// the last multiple below it.
+					p -= rest;
+				}
+				else p -= rest + step;
 				// Clamping at 0 keeps the label from going below min.
 				if(p<=0)p = 0;
 				money.setText("$ "+ Util.formatCurrency(p + min, false));
